The letter strip beside the friend list often jumps to the wrong letter. A touch is turned into a letter by dividing the strip's height into 27 equal rows and shifting by a guessed offset. That only works if the few letters shown happen to be exactly one row tall and centred in a particular way. The popup letter can also stay on screen if a touch is cancelled rather than released. Touching a letter should scroll the list to the friends under that letter. Dragging past either end should stay on the first or last letter. The popup should always clear when the touch ends.

Today the strip works like this. bindData collects the distinct index strings of the loaded friends into arr and calls getIndexView. That adds one wrap-content TextView per entry of arr, at text size 13 with horizontal padding, to layoutIndex. The touch handling does not look at those TextViews at all. It takes the strip's measured height, divides it by str.length (the 27 entries # and A–Z) into `height`, and turns a touch y into a row with `(int) (event.getY() / height)`. It then shifts that row by half the unused rows, `(str.length - arr.length) / 2`. Before the shift it subtracts one when arr has an odd length and adds one when it is even.

That arithmetic assumes two things the code never makes true. First, it assumes each letter view is exactly one twenty-seventh of the strip tall. The views are wrap-content text, so their height comes from the font, not from the strip. Second, it assumes the block of letters sits centred with a known offset. The strip is probably centred by its layout gravity, but the odd and even corrections move the result in opposite directions. So at most one of them can match a centred block, and only for one particular letter height.

Take the numbers the existing comment uses: a 540 px strip, so 20 px rows. Suppose the letters actually measure 30 px each and the block is centred. With four letters the block runs from 210 to 330. A touch at y=230 lies inside arr[0] (210–240), but the present code gives row 11, then 11+1−11 = 1, and scrolls to arr[1]. With five letters the block runs from 195 to 345, and y=290 lies in arr[3] (285–315). The present code gives 14−1−11 = 2 and scrolls to arr[2]. In both cases the finger is on one letter and the list jumps to another.

There is a second reason `height` is fragile. It is 0 before layout, which is why onWindowFocusChanged exists: it recomputes `height` and rebuilds every letter view once the window has focus. If a touch arrived while `height` was still 0, the division would produce a float infinity cast to int. That is a meaningless row rather than a crash, but it is still wrong.

The fix I want is to stop modelling the strip and ask it instead. After layout, each child of layoutIndex knows its own getTop and getBottom, in the same coordinates as the MotionEvent's getY for a listener set on layoutIndex. getIndexView adds the children in arr order, so child i shows arr[i]. A small findIndexAt(y) can walk the children and return the first one whose bottom lies below y. That is the letter under the finger, whatever the font, density or gravity. If y is below every letter, it returns the last position. A y above the first letter is caught by the first child anyway, since it is also below that child's bottom, and gives 0. That clamping is deliberate. A drag that runs off either end of the letter block stays on the end letter instead of going dead, which is how index strips usually behave. It differs from today, where out-of-range rows are ignored. The function returns -1 only when the strip holds no letters.

I considered keeping the row model and fixing the offset. I could compute the block's real top as (strip height − letters × letter height) / 2 and divide by a measured letter height. But that still assumes equal heights and centring, and it still needs the post-layout recompute. Hit-testing the real children needs neither, so `height` and onWindowFocusChanged can go entirely. onWindowFocusChanged had no other job: it only recomputed `height` and rebuilt the views. Dropping it also stops the strip being torn down and rebuilt every time the window regains focus. bindData keeps its call to getIndexView, and that call is now enough on its own. Child bounds are read at touch time, when layout has long since happened.

The listener itself also needs restructuring. getIndexView currently calls layoutIndex.setOnTouchListener inside the per-letter loop, so it creates and installs a new anonymous listener once for every letter, and only the last survives. I want one listener, held in a field and installed once in initView right after layoutIndex is found. It returns false while arr is null or empty, so the strip does nothing before the friends arrive or when there are none. That matches today, where no listener existed until getIndexView ran with a non-empty arr.

The scrolling part stays the same in substance and moves into scrollToLetter. It looks up the letter in friendAdapter.getSelector() and ignores letters with no selector entry, as now. It then calls setSelectionFromTop with the adapter position plus getHeaderViewsCount(), and shows the letter in tv_show. The present code branches on whether the header count is greater than zero, but adding a count of zero is the same as not adding it, so one call covers both cases. I also guard against friendAdapter being null. The listener now exists from initView onward, though in practice arr and the adapter are set together in mHandler.

Today every ACTION_MOVE event calls setSelectionFromTop again, even while the finger stays on one letter. A new touchedIndex field remembers the position the list was last scrolled to during the current touch. scrollToLetter returns early when the new position equals it. ACTION_DOWN resets it to -1 so a fresh tap always scrolls. ACTION_UP and ACTION_CANCEL reset it too, and getIndexView resets it after rebuilding, since the letters may have changed. The field replaces `height`, so the strip's state is still one int.

The end-of-touch handling gains ACTION_CANCEL. Today only ACTION_UP clears the strip background and hides tv_show. If the gesture is cancelled, for instance when the window loses focus mid-drag, the letter popup probably stays visible over the list and the strip keeps its pressed background. Both UP and CANCEL now do the clean-up. One small difference: the present code scrolls on every event, UP included, before checking the action. The new code scrolls on DOWN and MOVE only. A plain tap still scrolls, on DOWN, and a release at a different spot than the last move is not a real use.

Some comments would become false. The comment on str says it sets the row height, which is no longer true, though str stays because it is the full letter table. The comment on `height` goes with the field. The comment at the end of bindData explains the 0-height repeat, which no longer applies. The loop comment in getIndexView describes the per-letter listener. The long example comment inside the old listener goes with the arithmetic it describes. I keep the Chinese inline remarks on the background changes, since those lines survive.

Nothing outside the strip changes. The invite path, the select-all box, the list rows and the way callers start the screen with KEY_TYPE and group_id are untouched. The callers that open it in activity mode, or with an extra for the group id, see exactly what they see today.

A test should pin down findIndexAt against a LinearLayout with children at known bounds. Using the example above (four 30 px children from 210 to 330), y=230 should give 0, y=329 should give 3, y=100 should give 0 and y=500 should give 3. An empty strip should give -1. A drag test should show that moving within one letter scrolls once and that crossing into the next letter scrolls again. It should also show that ACTION_CANCEL leaves tv_show invisible and touchedIndex at -1.

@@ -72,17 +72,18 @@
 	private LinearLayout layoutIndex; // 索引布局
 	private List<String> name;
 	/**
-	 * str is the full 27-entry strip (#, A–Z) and sets the row height; arr holds only the distinct
-	 * index letters the friends actually have, and bindData fills it.
+	 * str is the full 27-entry letter table (#, A–Z); arr holds only the distinct index letters
+	 * the friends actually have, and bindData fills it. The strip shows arr, one TextView per
+	 * letter.
 	 */
 	private String[] str = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z" }, arr = null;
 	/**
-	 * Pixel height of one strip row: layoutIndex height divided by 27, used to turn a touch y into
-	 * a row.
-	 */
-	private int height;
+	 * Position in arr of the letter the list was last scrolled to during the current strip touch,
+	 * or -1 when no touch is in progress; a move that stays on that letter does not scroll again.
+	 */
+	private int touchedIndex = -1;
 
 	private CheckBox inviteChecbox, allcheckBox;
 
@@ -125,18 +126,6 @@
 				.getMediator("FriendMediator");
 	}
 	
-
-	/**
-	 * getHeight() is 0 before layout, so the row height and index views are computed again here
-	 * once the window has focus and the strip has been measured.
-	 */
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		if (layoutIndex != null && arr != null && arr.length > 0) {
-			height = layoutIndex.getHeight() / str.length;
-			getIndexView();
-		}
-	}
 
 	/**
 	 * 初始化控件
@@ -161,6 +150,8 @@
 		allcheckBox.setOnClickListener(this);
 		layoutIndex = (LinearLayout) findViewById(R.id.friends_layout);
 		layoutIndex.setBackgroundColor(Color.parseColor("#00ffffff"));
+		// One listener serves the whole strip; it ignores touches until bindData has filled arr.
+		layoutIndex.setOnTouchListener(indexTouchListener);
 		
 		if(selectMap != null && selectMap.size() > 0) {
 			inviteChecbox.setBackgroundResource(R.drawable.img_checked_submit);
@@ -399,10 +390,9 @@
 
 		}
 
-		// Before layout the height is 0; onWindowFocusChanged repeats this once the strip is
-		// measured.
+		// Touches are matched against the letters' own laid-out bounds, so the letters can be
+		// built here before the strip has been measured.
 		if (layoutIndex != null && arr != null && arr.length > 0) {
-			height = layoutIndex.getHeight() / str.length;
 			getIndexView();
 		}
 	}
@@ -411,8 +401,8 @@
 	public void getIndexView() {
 		// 重建前清除已有的索引项，避免重复添加
 		layoutIndex.removeAllViews();
-		// Adds one TextView per letter in arr. Touch handling sits on the whole strip rather than
-		// on each letter, and each pass sets the same kind of listener again.
+		// Adds one TextView per letter in arr, in arr order, so child i of layoutIndex shows
+		// arr[i]; findIndexAt relies on that. Touches are handled by indexTouchListener.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -424,66 +414,84 @@
 			tv.setTextSize(13);
 			tv.setPadding(10, 0, 10, 0);
 			layoutIndex.addView(tv);
-			layoutIndex.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Turns the touch y into a row, then shifts it by half the unused strip rows.
-					// With a 540 px strip, rows are 20 px. If arr has 5 letters (odd), y=290 gives
-					// 14−1−(27−5)/2 = 2, which is arr[2]. If arr has 4 letters (even), y=230 gives
-					// 11+1−11 = 1.
-					int idx = (int) (event.getY() / height);
-					if (arr.length % 2 == 1) {
-						--idx;
-						idx = idx
-								- (str.length - arr.length)
-								/ 2;
-					} else {
-						++idx;
-						idx = idx
-								- (str.length - arr.length)
-								/ 2;
-					}
-
-					// Out-of-range rows, and letters with no selector entry, are ignored; a match
-					// scrolls the list to the first friend with that letter and shows the letter
-					// in tv_show.
-					if (idx > -1 && idx < arr.length) {
-						String str = arr[idx];
-						if (friendAdapter.getSelector().containsKey(str)) {
-							int index = friendAdapter.getSelector().get(str);
-							// ListView positions count header views, so the header count is added
-							// to the adapter position.
-							if (friendListView.getHeaderViewsCount() > 0) {
-								friendListView.setSelectionFromTop(
-										index
-												+ friendListView
-														.getHeaderViewsCount(),
-										0);
-							} else {
-								friendListView.setSelectionFromTop(index, 0);// 定位到指定的指定项
-							}
-
-							tv_show.setVisibility(View.VISIBLE);
-							tv_show.setText(arr[idx]);
-						}
-					}
-					// The strip background is shown while the finger is down; on release it is
-					// cleared and the letter popup hidden. Returning true keeps the move and up
-					// events coming to this listener.
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						layoutIndex.setBackgroundResource(R.drawable.img_lead_letter);// 触摸时设置背景
-						break;
-					case MotionEvent.ACTION_UP:
-						layoutIndex.setBackgroundColor(Color
-								.parseColor("#00ffffff"));// 松开时清空背景
-						tv_show.setVisibility(View.INVISIBLE);
-
-						break;
-					}
-					return true;
-				}
-			});
-		}
+		}
+		// The letters may have changed, so a letter remembered from an earlier touch no longer
+		// applies.
+		touchedIndex = -1;
+	}
+
+	/**
+	 * Handles touches on the whole letter strip; initView sets it once. The strip background is
+	 * shown while the finger is down, the list scrolls whenever the letter under the finger
+	 * changes, and the background and letter popup are cleared when the touch ends or is
+	 * cancelled. Returning true keeps the move and up events coming to this listener.
+	 */
+	private View.OnTouchListener indexTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (arr == null || arr.length == 0) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touchedIndex = -1;
+				layoutIndex.setBackgroundResource(R.drawable.img_lead_letter);// 触摸时设置背景
+				scrollToLetter(findIndexAt(event.getY()));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				scrollToLetter(findIndexAt(event.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				layoutIndex.setBackgroundColor(Color
+						.parseColor("#00ffffff"));// 松开时清空背景
+				tv_show.setVisibility(View.INVISIBLE);
+				touchedIndex = -1;
+				break;
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the position in arr of the strip letter at y, measured from the top of layoutIndex,
+	 * using the letter views' laid-out bounds. A y above the first letter gives 0 and a y below
+	 * the last gives the last position, so a drag past either end keeps the end letter. Returns
+	 * -1 when the strip has no letters.
+	 */
+	private int findIndexAt(float y) {
+		int count = Math.min(layoutIndex.getChildCount(),
+				arr == null ? 0 : arr.length);
+		if (count == 0) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (y < layoutIndex.getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Scrolls the list to the first friend under arr[idx] and shows the letter in tv_show. Does
+	 * nothing for -1, for the letter already scrolled to in this touch, or for a letter with no
+	 * selector entry. ListView positions count header views, so the header count is added to the
+	 * adapter position.
+	 */
+	private void scrollToLetter(int idx) {
+		if (idx < 0 || idx == touchedIndex || friendAdapter == null) {
+			return;
+		}
+		String letter = arr[idx];
+		if (!friendAdapter.getSelector().containsKey(letter)) {
+			return;
+		}
+		touchedIndex = idx;
+		int index = friendAdapter.getSelector().get(letter);
+		friendListView.setSelectionFromTop(
+				index + friendListView.getHeaderViewsCount(), 0);// 定位到指定的指定项
+		tv_show.setVisibility(View.VISIBLE);
+		tv_show.setText(letter);
 	}
 }
